The container transform into and out of the memorial day details accepts only one corner radius, so a calling view rounded only at the top morphs with the wrong outline. Let callers optionally pass four radii as a "startContainerCornerRadii" float array extra. Existing callers must see no difference.

The launching intent describes the caller's shape with one float, "startContainerCorner", and both transforms apply it through setAllCornerSizes. That only suits a view whose four corners are equal. For a card with 16 px top corners and a square bottom edge, the caller has to choose between 16, which rounds the bottom corners wrongly, and 0, which loses the top ones. Either way the outline does not match the caller's view when the enter morph starts or when the return morph ends.

I add an optional float array extra next to the existing one instead of changing the type of "startContainerCorner", because callers that put a single float there must keep working. ShapeAppearanceModel.Builder already has a size setter for each corner, so RoundedCornerTreatment stays and only the sizes vary. The enter and return transforms build the same shape separately today. I build it once and hand it to both, so the two ends of the animation cannot drift apart as the description grows to four values.

The array order has to be fixed, and I use top-left, top-right, bottom-right, bottom-left, clockwise. These are physical corners, so a caller with a mirrored layout has to swap left and right itself. An array that does not hold exactly four values cannot be mapped safely, so it is ignored and the single radius applies. If both extras are present and the array is valid, the array wins. The comment about a missing corner extra also needs adjusting, since a missing "startContainerCorner" no longer guarantees square corners once a valid array can be given.

With "startContainerCorner" at 16 and no array, the present lines give 16 on all corners, and the new lines fill four entries with 16 for the same shape. With the array 16, 16, 0, 0 and no single radius, the present lines ignore the array and give four square corners, while the new lines round only the top two. A test should pin down both cases, plus a three-element array falling back to the single radius, and should check the enter start shape and the return end shape alike.

@@ -49,7 +49,18 @@
 
             // The container corner radius specified in the call intent
             val containerCornerRadius = intent.getFloatExtra("startContainerCorner", 0f)
-            // A missing corner extra yields 0 and square corners. A radius of 16 starts the enter
+            // A caller whose view has unequal corners can pass four radii in px instead, ordered
+            // top-left, top-right, bottom-right, bottom-left. Any other array length is ignored.
+            val cornerRadii = intent.getFloatArrayExtra("startContainerCornerRadii")?.takeIf { it.size == 4 }
+                ?: FloatArray(4) { containerCornerRadius }
+            val callerShape = ShapeAppearanceModel.builder()
+                .setAllCorners(RoundedCornerTreatment())
+                .setTopLeftCornerSize(cornerRadii[0])
+                .setTopRightCornerSize(cornerRadii[1])
+                .setBottomRightCornerSize(cornerRadii[2])
+                .setBottomLeftCornerSize(cornerRadii[3])
+                .build()
+            // With neither extra, all corners are square. A radius of 16 starts the enter
             // morph with 16 px rounded corners, matching the caller's view. The return transform
             // ends with the same corners, so the shape meets up again on the way back.
             val enter = MaterialContainerTransform(this, true).apply {
@@ -57,10 +68,7 @@
                 setDuration(400L)
                 setAllContainerColors(ContextCompat.getColor(this@CalendarMemorialDayDetailsActivity, R.color.G_1))
                 setInterpolator(BezierInterpolator.LINEAR_EASE)
-                setStartShapeAppearanceModel(ShapeAppearanceModel.builder()
-                    .setAllCornerSizes(containerCornerRadius)
-                    .setAllCorners(RoundedCornerTreatment())
-                    .build())
+                setStartShapeAppearanceModel(callerShape)
                 addListener(object : Transition.TransitionListener {
                     override fun onTransitionStart(transition: Transition) {
                         // Starting the details view's animation here runs it alongside the 400 ms
@@ -87,10 +95,7 @@
                 setDuration(400L)
                 setAllContainerColors(ContextCompat.getColor(this@CalendarMemorialDayDetailsActivity, R.color.G_1))
                 setInterpolator(BezierInterpolator.LINEAR_EASE)
-                setEndShapeAppearanceModel(ShapeAppearanceModel.builder()
-                    .setAllCornerSizes(containerCornerRadius)
-                    .setAllCorners(RoundedCornerTreatment())
-                    .build())
+                setEndShapeAppearanceModel(callerShape)
             }
             window.sharedElementReturnTransition = exit
         }
